The task panel on the user-center screen goes stale. The task configuration is fetched once, when the view is created. After that, nothing in the panel changes while the fragment stays alive. A user who taps a download task, installs the app and comes back still sees that entry offering "下载领取". A third task that should now fill the slot never appears. New tasks on the server only show up after the view is rebuilt. The panel should re-check installed apps whenever the screen becomes visible again. It should also refetch the configuration periodically, at a host-configurable interval like the other gaps.

Today `loadOtherTabs` is called once, from `onCreateView`. It posts the `flags: usercenter` request, parses `model.tabs.usercenter` into an `ArrayList<MenuItem>` and renders up to two entries into `R.id.taskPnl`. It skips download tasks (action 4) whose package `AdUtils.isPackageInstalled` reports as installed. The parsed list is a local inside the callback and is dropped afterwards. `onFragmentVisible` only calls `showAds()`, so becoming visible again never touches the panel.

The installed check is therefore a snapshot taken at load time, and the offer to download an app can outlive the install. That is the exact situation the check exists to prevent. The two-entry limit makes it worse. Entries are counted as they are added, and skipped ones do not count. If the server sends three tasks and the first is a download task, the third is hidden only because the first still takes a slot.

Take a concrete case. The server returns A (action 4, package X, not installed), B (action 6) and C (action 7). Under the present lines the panel shows A and B. The user taps A, installs X and returns 20 seconds later. The panel still shows A and B, because no code path renders again. With the new behaviour, becoming visible renders the kept list again. A is skipped, B and C fill the two slots, and since 20000 ms is below the default 60000 ms gap, no request goes out.

I want two separate things on visibility: a cheap local pass and an occasional network refresh. The local pass is what fixes the install case. It needs no server round trip, so I keep the last non-empty parsed list in a field, `taskList`. I move the rendering loop into its own private method, `renderTasks`, that takes a list. Both the response callback and the visibility hook call it. The loop body moves as it is, with the same two-entry cap, the same action-4 skip, the same button text and the same click routing and statistic. Only its indentation and the install-skip comment change.

The network refresh covers new or changed tasks on the server. Refetching on every visibility change would send a request each time the user flips tabs, so it gets a gap. The fragment already has a clear pattern for gaps. It reads seconds from arguments, clamps them to at least 60 and multiplies by 1000. It writes milliseconds to saved state and reads them back raw. It falls back to 60 * 1000 when there are no arguments. I follow that pattern with a new `taskRefreshGapTime`. An argument of 300 gives 300000 ms, a missing argument gives 60000 ms, and a saved-state round trip keeps the millisecond value.

Saved state needs one care point. A bundle written before this field existed has no `taskRefreshGapTime` key. A plain `getInt` would give 0 and refresh on every visibility change, so the restore path uses `getInt("taskRefreshGapTime", 60 * 1000)`. The other saved keys are untouched, and the new key is only added to the bundle. The saved format for the existing values stays the same.

I also considered reusing `feedAdGapTime` for the task refresh, since both are about one minute by default. I rejected it. The feed gap is a cooldown after an ad load, and hosts may tune it for ad reasons that have nothing to do with server-side task configuration. A separate value costs one argument key and keeps the two independent. I also rejected the handler with a delayed runnable, as the ad flags use. A timestamp comparison at visibility time is simpler. It needs nothing cleared in `onDestroyView` and never triggers work while the screen is hidden.

The timestamp `lastTaskLoadTime` is set inside `loadOtherTabs` after the ad-switch check, when the request is sent, not when a response arrives. If it were set on success only, a failing endpoint would be hit on every tab switch. Setting it at send time rate-limits failures too, and a later visibility after the gap simply tries again. The first visibility right after creation falls inside the gap, because `onCreateView` has just called `loadOtherTabs`. So there is no double request at startup. When the ad switch is off, `loadOtherTabs` returns before stamping. The visibility hook may then call it again on each visibility change, but it returns at once, so nothing is sent.

The new `refreshTasks` checks `isAdded()` and `rootView`, in the same way `showAds` does. `onFragmentVisible` can run before the layout is inflated, and both rendering and the subclass layout lookups depend on `rootView`. After that check it renders `taskList` again if one exists, then compares `System.currentTimeMillis() - lastTaskLoadTime` with `taskRefreshGapTime` and calls `loadOtherTabs` when the gap has passed. `loadOtherTabs` keeps its own ad-switch gate, so a switched-off configuration still sends nothing. If a list was cached while ads were on, it is still rendered again. Under the present code, that panel simply stays as it was.

The rule that an empty or unparsable response keeps what is already shown has to survive. The response path still returns before touching anything when `tabList` is null or empty. The only assignment to `taskList` comes after that check, so a bad response never replaces a good cached list. A re-render may legitimately empty the panel, when every cached entry is an installed download task. That matches what the present code does when the same happens at load time, because the panel is cleared first and nothing is added.

`renderTasks` wraps its body in the same catch-and-print the callback used. A layout without `R.id.taskPnl` gave a caught exception inside `onResponse` before, and now gives one inside the render method. That matters because it is now also reached from `onFragmentVisible`, where an escaping exception would otherwise break the visibility callback. The subclass hides `taskPnl` in some modes but does not remove it, so rendering into a gone panel stays harmless.

Several comments must follow the code. The `loadOtherTabs` doc now says the list is kept for later re-rendering. The "old entries are removed only after a non-empty list has parsed" note becomes a note that the cache and the panel are replaced only for a non-empty list. The install-skip comment notes that it is re-evaluated on every render. The `onCreateView(Bundle)` doc says all gaps default to 60 s. The public signatures the subclass overrides or calls stay as they are: `onCreateView(Bundle)`, `onFragmentVisible`, `setupViews`, `loadCachedItems` and `findViewById`. Its `super.onFragmentVisible` call now also drives the refresh, which is the intended effect.

A test should check four things. With three cached tasks where the first is an uninstalled download task, a visibility change after marking its package installed renders the second and third. A visibility change inside the gap sends no request, and one after the gap sends exactly one. An empty response leaves both the cached list and the rendered panel unchanged. A saved bundle without the new key restores 60000 ms rather than 0. The argument clamp should also be covered: 30 yields 60000 and 120 yields 120000.

@@ -82,6 +82,17 @@
      */
     public int feedAdGapTime = 0;//广告信息流展示间隔&刷新间隔
     public int dialogAdGapTime = 0;//插屏广告展示间隔
+    /**
+     * Minimum time in milliseconds between two task-configuration requests; visibility changes
+     * inside this gap only re-render the cached list.
+     */
+    public int taskRefreshGapTime = 0;//任务配置刷新间隔
+    /**
+     * Last non-empty task list parsed from the server, kept so it can be rendered again when the
+     * fragment becomes visible and entries whose package has since been installed drop out.
+     */
+    public ArrayList<MenuItem> taskList;
+    public long lastTaskLoadTime = 0;
     public String feedAdCode;//大图信息流广告代码
     public String interactionAdCode;//插屏广告代码
     public boolean feedAdEnabled = true;//可显示信息流广告标志
@@ -154,12 +165,13 @@
         super.onFragmentVisible(visible);
         if (visible) {
             showAds();
-        }
-    }
-
-
-    /**
-     * Saved state wins over arguments; with neither, both gaps default to 60 s and fixed ad codes
+            refreshTasks();
+        }
+    }
+
+
+    /**
+     * Saved state wins over arguments; with neither, all gaps default to 60 s and fixed ad codes
      * are used.
      */
     public void onCreateView(Bundle savedInstanceState) {
@@ -169,6 +181,8 @@
             // arguments path applies.
             feedAdGapTime = savedInstanceState.getInt("feedAdGapTime");
             dialogAdGapTime = savedInstanceState.getInt("dialogAdGapTime");
+            // State saved before this value existed falls back to 60 s instead of 0.
+            taskRefreshGapTime = savedInstanceState.getInt("taskRefreshGapTime", 60 * 1000);
             if (dialogAdGapTime < 0) {
                 dialogAdEnabled = false;
             }
@@ -180,6 +194,7 @@
                 // A missing or small value is raised to 60 s: an argument of 30 gives 60000 ms,
                 // and 120 gives 120000 ms.
                 feedAdGapTime = Math.max(data.getInt("feedAdGapTime"), 60) * 1000;
+                taskRefreshGapTime = Math.max(data.getInt("taskRefreshGapTime"), 60) * 1000;
                 // -1 is the marker for "no interstitial"; any other value is clamped to at least
                 // 60 s below.
                 dialogAdGapTime = data.getInt("dialogAdGapTime", -1);
@@ -193,6 +208,7 @@
             } else {
                 feedAdGapTime = 60 * 1000;
                 dialogAdGapTime = 60 * 1000;
+                taskRefreshGapTime = 60 * 1000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
             }
@@ -205,6 +221,7 @@
         // them as they are.
         outState.putInt("feedAdGapTime", feedAdGapTime);
         outState.putInt("dialogAdGapTime", dialogAdGapTime);
+        outState.putInt("taskRefreshGapTime", taskRefreshGapTime);
         outState.putString("feedAdCode", feedAdCode);
         outState.putString("interationAdCode", interactionAdCode);
         super.onSaveInstanceState(outState);
@@ -421,13 +438,15 @@
     }
 
     /**
-     * Runs only while ads are switched on; it fetches the user-center task list and renders at
-     * most two entries into R.id.taskPnl.
+     * Runs only while ads are switched on; it fetches the user-center task list, keeps it for later
+     * re-rendering and renders at most two entries into R.id.taskPnl.
      */
     public final void loadOtherTabs() {
         if (!AdSwitchManager.getInstance().isEnabled()) {
             return;
         }
+        // Stamped when the request is sent, so a failing endpoint is also rate-limited.
+        lastTaskLoadTime = System.currentTimeMillis();
         JSONObject object = new JSONObject();
         try {
             object.put("flags", "usercenter");
@@ -452,57 +471,87 @@
                         if (tabList == null || tabList.isEmpty()) {
                             return;
                         }
-                        LinearLayout layout = (LinearLayout) findViewById(R.id.taskPnl);
-                        // Old entries are removed only after a non-empty list has parsed, so
-                        // failed or empty responses keep what was shown.
-                        layout.removeAllViews();
-
-                        for (MenuItem tab : tabList) {
-                            // Stops once two entries have been added; skipped entries do not count
-                            // toward the limit.
-                            if (layout.getChildCount() >= 2) {
-                                return;
-                            }
-                            // Download tasks (action 4) are hidden when their package is already
-                            // installed.
-                            if (tab.action == 4 && tab.actionSetting != null && AdUtils.isPackageInstalled(getActivity(), (tab.actionSetting.packageName), "{}")) {//已经安装
-                                continue;
-                            }
-                            View taskItem = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                            ((TextView) taskItem.findViewById(R.id.titleTv)).setText(tab.title);
-                            ((TextView) taskItem.findViewById(R.id.descTv)).setText(tab.desc);
-                            ((TextView) taskItem.findViewById(R.id.moreTv)).setText(tab.action == 4 ? "下载领取" : "立即查看");
-                            GlideImageLoader.loadImage(getActivity(), tab.icon, (ImageView) taskItem.findViewById(R.id.imageIv));
-                            taskItem.setOnClickListener(v ->
-                            {
-                                // Entries without actionSetting ignore taps and send no statistic.
-                                if (tab.actionSetting == null) {
-                                    return;
-                                }
-                                switch (tab.action) {
-                                    case 4://下载任务
-                                        AdUtils.startAdActivity(getActivity(), tab.actionSetting.url, tab.actionSetting.name, "", "{}");
-                                        break;
-
-                                    case 6:
-                                        PageNavigator.openPageWithTitle(getActivity(), tab.actionSetting.url, tab.title);
-                                        break;
-                                    case 7:
-                                        AdUtils.showAdDialog(1, tab.actionSetting.url, null, getActivity());
-                                        break;
-                                }
-                                // Sent for every handled tap, including actions other than 4, 6
-                                // and 7, which otherwise do nothing.
-                                postSummaryEvent("usercenter_" + tab.id, "");
-                            });
-                            layout.addView(taskItem);
-                        }
+                        // The cache and the panel are replaced only after a non-empty list has
+                        // parsed, so failed or empty responses keep what was shown.
+                        taskList = tabList;
+                        renderTasks(tabList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Called whenever the fragment becomes visible. The cached list is rendered again so download
+     * tasks installed meanwhile disappear, and a new request is sent once taskRefreshGapTime ms
+     * have passed since the previous one.
+     */
+    public final void refreshTasks() {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        if (taskList != null) {
+            renderTasks(taskList);
+        }
+        if (System.currentTimeMillis() - lastTaskLoadTime >= taskRefreshGapTime) {
+            loadOtherTabs();
+        }
+    }
+
+    /**
+     * Clears R.id.taskPnl and fills it with at most two entries from the given list. Exceptions are
+     * caught and printed, so a layout without the panel never breaks a visibility change.
+     */
+    private void renderTasks(List<MenuItem> tabList) {
+        try {
+            LinearLayout layout = (LinearLayout) findViewById(R.id.taskPnl);
+            layout.removeAllViews();
+
+            for (MenuItem tab : tabList) {
+                // Stops once two entries have been added; skipped entries do not count
+                // toward the limit.
+                if (layout.getChildCount() >= 2) {
+                    return;
+                }
+                // Download tasks (action 4) are hidden when their package is already
+                // installed; this is checked again on every render.
+                if (tab.action == 4 && tab.actionSetting != null && AdUtils.isPackageInstalled(getActivity(), (tab.actionSetting.packageName), "{}")) {//已经安装
+                    continue;
+                }
+                View taskItem = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+                ((TextView) taskItem.findViewById(R.id.titleTv)).setText(tab.title);
+                ((TextView) taskItem.findViewById(R.id.descTv)).setText(tab.desc);
+                ((TextView) taskItem.findViewById(R.id.moreTv)).setText(tab.action == 4 ? "下载领取" : "立即查看");
+                GlideImageLoader.loadImage(getActivity(), tab.icon, (ImageView) taskItem.findViewById(R.id.imageIv));
+                taskItem.setOnClickListener(v ->
+                {
+                    // Entries without actionSetting ignore taps and send no statistic.
+                    if (tab.actionSetting == null) {
+                        return;
+                    }
+                    switch (tab.action) {
+                        case 4://下载任务
+                            AdUtils.startAdActivity(getActivity(), tab.actionSetting.url, tab.actionSetting.name, "", "{}");
+                            break;
+
+                        case 6:
+                            PageNavigator.openPageWithTitle(getActivity(), tab.actionSetting.url, tab.title);
+                            break;
+                        case 7:
+                            AdUtils.showAdDialog(1, tab.actionSetting.url, null, getActivity());
+                            break;
+                    }
+                    // Sent for every handled tap, including actions other than 4, 6
+                    // and 7, which otherwise do nothing.
+                    postSummaryEvent("usercenter_" + tab.id, "");
+                });
+                layout.addView(taskItem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
